Every opening of the PDF viewer downloads into the same cache file. If a second viewer starts before the first has finished downloading and rendering, the two can overwrite each other's file. The first screen may then show the wrong document or "Can't Load Document". Failed downloads also leave partial files in the cache. Each opening should work on its own copy, and nothing should be left behind afterwards.

Right now onCreate builds one fixed path, document.pdf in getCacheDir(), before it starts the background thread. The comment there says each opening overwrites the previous download. That is only harmless if openings never overlap, and nothing here ensures that. The activity is started from at least two places in the app, an education-proof screen and an address fragment. Each start gets its own thread, and each thread opens a FileOutputStream on the same path, which truncates it. Meanwhile an earlier thread may still be copying bytes into that file or have PDDocument.load reading it inside showPages. The catch comment also admits that a partly written file may remain after a failed copy, and nothing ever removes it.

Suppose viewer one is mid-download of document A when viewer two starts on document B. Today the second FileOutputStream truncates document.pdf, and the two copy loops interleave writes into one file. The first thread then loads whatever mix is on disk. It either renders B's pages under A's screen or fails and shows "Can't Load Document". With the fix, each thread asks File.createTempFile("document", ".pdf", getCacheDir()) for its own name, such as document123.pdf and document456.pdf. The two downloads never touch each other's bytes.

I could instead keep the fixed name and serialise the threads with a lock. That would make the second viewer wait for the first one's whole download and render, and it still would not clean anything up. I could also make the name depend on the URL. Two screens opening the same URL would then still collide. A unique temp file per opening avoids both problems. Nothing outside this class names the cache file, so changing how it is named breaks no caller or stored state.

createTempFile touches the disk and can throw IOException, so it moves inside the background thread. It goes into the same try whose catch already turns any failure into loaded = false. The copy keeps its own try-with-resources nested inside, so the streams still close exactly as before. The file variable starts as null and is set inside the try. If creating the temp file itself fails, showPages receives null exactly as for any other failed download, and the user sees the same toast. After showPages returns, the thread deletes the file whenever one was created. That covers both a finished render and a partial download. Deleting at that point is safe because showPages loads and closes the PDDocument in its own try-with-resources. By then every page bitmap is in memory or already posted to the UI thread, so nothing reads the file any more. Both comments that the old behaviour made true get rewritten.

A test should open two viewers on different URLs at nearly the same time and check that each shows its own pages. It should also confirm that no document*.pdf file remains in the cache after rendering or after a failed download. If the process dies mid-render, one temp file can still be left in the cache until the system clears it. That is a smaller leak than today's shared file.

@@ -53,30 +53,39 @@
         });
 
         final String pdfUrl = getIntent().getStringExtra("pdfUrl");
-        // The name is fixed, so each opening of this screen overwrites the previous download.
-        final File file = new File(getCacheDir(), "document.pdf");
         // Android forbids network access on the main thread, so the download and the rendering
         // both run here.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 boolean loaded;
-                try (InputStream in = new URL(pdfUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read signals end of stream with -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    // Each opening gets its own cache file, so another copy of this screen cannot
+                    // overwrite a document that is still being downloaded or rendered.
+                    file = File.createTempFile("document", ".pdf", getCacheDir());
+                    try (InputStream in = new URL(pdfUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read signals end of stream with -1.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                     loaded = true;
                 } catch (Exception e) {
-                    // Any exception, a malformed or null URL or a write error alike, lands here; a
-                    // partly written file may remain.
+                    // Any exception, a malformed or null URL, a cache file that can't be created
+                    // or a write error alike, lands here.
                     loaded = false;
                 }
                 final boolean ok = loaded;
                 // A failed download passes null instead of the file; showPages runs on this
                 // background thread.
                 showPages(ok ? file : null);
+                // showPages has closed the document by now, so the file, complete or partly
+                // written, is no longer needed.
+                if (file != null) {
+                    file.delete();
+                }
             }
         }).start();
     }
